The product detail tab header loses track of its selected tab when the header itself, or a view that contains it, is marked selected or unselected. All three tabs take on that outer state, so getSelectTab can answer 0 or -1 while another label is still the bold one. The header should keep showing and reporting the tab last chosen through selectTab, whatever happens to the selected state around it. Until a valid tab has been chosen it should still report -1, and indexes outside 0 to 2 should still change nothing. Tab styling must stay as it is.

The header has one piece of state that matters, which tab is current, and today it does not hold that state anywhere of its own. selectTab marks one container as selected and the other two as not selected, and getSelectTab later asks tab1Text, tab2Text and tab3Text in turn whether they are selected. The answer is rebuilt from view flags that were set on the containers, not on the labels being asked.

That works only because a ViewGroup hands its selected state down to its children, which the comment in case 0 says outright. The same platform rule applies one level up, though. ProductDetailWebTitle3Layout is a FrameLayout, so it is a ViewGroup too, and when its own selected state changes it passes the new value to everything below it. The containers receive it, pass it on, and the labels end up with a flag that has nothing to do with selectTab.

Take a header on which selectTab(1) has run. The second container is selected, its label is bold at 16, and getSelectTab returns 1. Now setSelected(true) is called on the header. All three containers become selected, and so do all three labels. getSelectTab checks tab1Text first, finds it selected and returns 0, although the second label is still the bold one.

If setSelected(false) follows, the flag is cleared everywhere. getSelectTab falls through to the last branch and returns -1, as though no tab had ever been chosen, while the typeface, size and colour still point at the second tab. The look and the reported index now disagree, and they stay that way until someone calls selectTab again. A parent of the header that changes its selected state has the same effect, because the header is just another child to it.

There are two things to repair, and neither covers the other. The reported index should come from what selectTab was told, and the containers should not be overwritten from above. If I only remember the index, getSelectTab is right but all three containers still carry the selected flag after setSelected(true), and any state-dependent background in the layout would probably draw three active tabs. If I only stop the propagation, the usual route is closed, but the answer still hangs on a flag two levels down that is really there for drawing.

So I keep the index in a private field, selectedTab, which starts at NO_TAB, a constant of -1. getSelectTab returns the field. The value -1 is the one it gives today before any valid selection, so a caller that treats it as nothing chosen yet sees no difference.

For the second half I override dispatchSetSelected with a body that passes nothing down. That is the hook a ViewGroup uses to push the flag to its children, and it is narrower than overriding setSelected: the header itself can still be selected and refresh its own drawable state, and only the step that reaches the tabs is dropped. The containers keep the platform behaviour, so marking a container still marks the label inside it, and a selector on a label goes on following selectTab.

I considered letting the propagation happen and then calling selectTab again with the remembered index. It would end in the right state, but only after first setting all three tabs wrong, and it needs a special case for the time before any tab is chosen, when there is no index to reapply. Not passing the flag down avoids both problems.

The styling in selectTab is written out three times, once per case, and each copy sets the same four properties on each tab with only the chosen tab moving. Adding the record to that shape means three more assignments that have to match their case labels, which is a poor place to introduce a single source of truth. I would rather check the range once, store the index once, and let a small helper, applyTabState, set one container and its label from a boolean. The index then drives both the field and the look, and the two cannot drift apart.

The helper has to reproduce the present values exactly. A selected tab gets the bold typeface, size 16 and tab_bar_text_hover_color; an unselected one gets the normal typeface, size 14 and product_name_text_color. The tabs are still handled first to third, and within each one the container flag is still set before the label is styled. With selectTab(2), for instance, the first two tabs get the normal set and the third gets the bold set, which is what case 2 does now.

Out-of-range input deserves care, because the switch has no default and silently ignores anything but 0, 1 and 2. The range check has to come before the field is written. After selectTab(1), a call to selectTab(5) must leave the second tab styled and getSelectTab at 1; on a fresh header, selectTab(-1) must leave the reported index at -1. Both hold today, and both hold when the early return sits ahead of the assignment.

Running the earlier example through the new code, selectTab(1) stores 1 and marks the second container. setSelected(true) on the header reaches dispatchSetSelected and stops there, so only the second container is selected and getSelectTab returns 1. setSelected(false) leaves the same picture. On a fresh header, setSelected(true) alone makes getSelectTab return 0 at present, a tab nobody picked; with the field it returns -1.

For callers, no public signature moves. ProductDetailNewActivity calls selectTab with 0, 1 and 2 and registers itself as the tab listener, and it gets the same styling for each of those calls. What does differ is that selecting the header no longer selects its tabs. I doubt any screen relies on that, since it would light up all three tabs at once, but it is worth checking whether any code sets the selected state on the header or on a view around it. The class comment also has to change, because it says the selection is read back from the labels.

A test should inflate the header, confirm -1, and then for each index from 0 to 2 call selectTab and check the reported index, the selected flag of every container and the size of every label. It should then toggle setSelected on the header, and separately on a parent holding it, and expect all of those to be unchanged. A last case should pass 3 and -1 after a valid selection and expect the earlier tab to survive, which pins the order of the range check and the assignment.

@@ -3,7 +3,8 @@
  * containers, each holding a label. A tap only reports the tab index, 0 to 2, to the
  * OnTabSwitchListener; the look changes only when selectTab is called. selectTab marks one
  * container as selected and styles its label bold at 16 and the other two normal at 14.
- * getSelectTab reads the selection back from the labels. The WebView passed to setWebView is only
+ * getSelectTab returns the index selectTab last applied; selecting this view or a parent of it does
+ * not touch the tabs. The WebView passed to setWebView is only
  * stored.
  */
 package com.pa.health.insurance.view;
@@ -31,6 +32,8 @@
  */
 @Instrumented
 public class ProductDetailWebTitle3Layout extends FrameLayout implements View.OnClickListener {
+    private static final int NO_TAB = -1;
+
     /**
      * Containers and labels are paired by index: 1 for position 0, 2 for 1 and 3 for 2.
      */
@@ -42,6 +45,8 @@
     TextView tab3Text;
     private OnTabSwitchListener tabListener;
     private WebView webView;
+    // Written only by selectTab, so it always matches the styling of the tabs.
+    private int selectedTab = NO_TAB;
 
     public ProductDetailWebTitle3Layout(@NonNull Context context) {
         super(context);
@@ -85,6 +90,14 @@
         tab3Text.setText(arg2);
     }
 
+    /**
+     * Passes nothing down on purpose. The default copies the selected state of this view to all
+     * three containers, which would overwrite what selectTab applied.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
@@ -94,79 +107,21 @@
     }
 
     /**
-     * Only 0, 1 and 2 change anything; any other index leaves the tabs as they are. setTextSize
-     * with a single argument uses sp units.
+     * Only 0, 1 and 2 change anything; any other index leaves the tabs as they are.
      */
     public void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                // A ViewGroup passes setSelected on to its children, so the label inside is
-                // selected too; getSelectTab depends on this.
-                tab1Layout.setSelected(true);
-                tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                //设置textview的大小为16
-                tab1Text.setTextSize(16);
-                tab1Text.setTextColor(getResources().getColor(R.color.tab_bar_text_hover_color));
-
-                tab2Layout.setSelected(false);
-                tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2Text.setTextSize(14);
-                tab2Text.setTextColor(getResources().getColor(R.color.product_name_text_color));
-
-                tab3Layout.setSelected(false);
-                tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab3Text.setTextSize(14);
-                tab3Text.setTextColor(getResources().getColor(R.color.product_name_text_color));
-                break;
-            case 1:
-                // Same pattern as case 0, with tab 2 as the selected one.
-                tab1Layout.setSelected(false);
-                tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1Text.setTextSize(14);
-                tab1Text.setTextColor(getResources().getColor(R.color.product_name_text_color));
-
-                tab2Layout.setSelected(true);
-                tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab2Text.setTextSize(16);
-                tab2Text.setTextColor(getResources().getColor(R.color.tab_bar_text_hover_color));
-
-                tab3Layout.setSelected(false);
-                tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab3Text.setTextSize(14);
-                tab3Text.setTextColor(getResources().getColor(R.color.product_name_text_color));
-                break;
-            case 2:
-                // Same pattern, with tab 3 as the selected one.
-                tab1Layout.setSelected(false);
-                tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1Text.setTextSize(14);
-                tab1Text.setTextColor(getResources().getColor(R.color.product_name_text_color));
-
-                tab2Layout.setSelected(false);
-                tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2Text.setTextSize(14);
-                tab2Text.setTextColor(getResources().getColor(R.color.product_name_text_color));
-
-                tab3Layout.setSelected(true);
-                tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab3Text.setTextSize(16);
-                tab3Text.setTextColor(getResources().getColor(R.color.tab_bar_text_hover_color));
-                break;
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
         }
+        selectedTab = tabIndex;
+        applyTabState(tab1Layout, tab1Text, tabIndex == 0);
+        applyTabState(tab2Layout, tab2Text, tabIndex == 1);
+        applyTabState(tab3Layout, tab3Text, tabIndex == 2);
     }
 
     public int getSelectTab() {
-        // Checks the labels in order and returns the first selected one. It returns -1 until
-        // selectTab has been called with 0 to 2.
-        if (tab1Text.isSelected()) {
-            return 0;
-        } else if (tab2Text.isSelected()) {
-            return 1;
-        } else if (tab3Text.isSelected()) {
-            return 2;
-        } else {
-            return -1;
-        }
+        // Stays -1 until selectTab has been called with 0 to 2.
+        return selectedTab;
     }
 
 
@@ -196,6 +151,24 @@
         }
     }
 
+    /**
+     * Styles one tab. setTextSize with a single argument uses sp units.
+     */
+    private void applyTabState(ViewGroup tabLayout, TextView tabText, boolean selected) {
+        // A ViewGroup passes setSelected on to its children, so the label inside follows.
+        tabLayout.setSelected(selected);
+        if (selected) {
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            //设置textview的大小为16
+            tabText.setTextSize(16);
+            tabText.setTextColor(getResources().getColor(R.color.tab_bar_text_hover_color));
+        } else {
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabText.setTextSize(14);
+            tabText.setTextColor(getResources().getColor(R.color.product_name_text_color));
+        }
+    }
+
     public interface OnTabSwitchListener {
         void onSwitchListener(int position);
     }
